The message router in BaseState repeats the same plumbing in many places. Every admin subtype spells out its own toast-then-forward sequence. Every recommendation pull looks up the "requirement" channel by a bare string. The facade and EventBus boilerplate is copied into each handler. In the dispatch switch, cases that share a handler sit apart, so it is hard to see that four message types reach the chat hook and two reach removal.

I want this collapsed so that each shared behaviour is written once and shared targets are grouped. The result must not change which notifications, tasks or events each message produces, or their order.

The class is the common router for every call state. The final handleMessage switches on the MType of the Msg taken from the intent and hands it to an abstract hook or a shared handler. The shared handlers are short, but nearly all of them are built from the same few calls: `MyFacade.get().sendUINotification(...)`, `MyFacade.get().sendAsyncNotification(...)`, `ChannelEngine.find("requirement").executePriority(...)` and `EventBus.getDefault().post(...)`. The duplication is mechanical rather than semantic, and that is where the weakness lies. A change to how admin messages are forwarded, or to the channel the pulls go to, means editing half a dozen sites and hoping none is missed.

The worst spot is handleAdminMessage. Every listed subtype calls `sendAsyncNotification("MESSAGE_RECEIVE", msg)`, and most of them start with a toast. The two profile cases also call `AdminMessageReceiver.userInfoFetch()` between the toast and the forward. So each case is really one pattern with two parameters: an optional toast name and whether to refetch the user's info.

Only two cases go beyond that pattern. MSG_ACTIVITY_PULLED does extra work after the forward: `MyEventManager.get().pullEvent(msg)`, then "EventUiChangedForce", then "MyEventUiChanged". MSG_ACCOUNT_BANNED sends "PlayerBanned" before the forward and shows no toast.

I will give the shared pattern a private helper that takes the toast name (or null for none), a refetch flag and the Msg. It performs the three steps in the order the cases use today: toast, then refetch, then forward. The pulled case calls the helper and then keeps its three trailing calls in place. The banned case keeps its "PlayerBanned" notification first and then calls the helper with no toast and no refetch. Admin chat also calls it with no toast and no refetch. The default branch stays empty, so an unknown subtype still does nothing.

The code itself suggests a different shape: gather a toast variable and flags in the switch, then forward once after it. I am not doing that. It would need an early return in the default branch to keep "unknown does nothing". It would need a second flag to run the pulled-activity tail after the forward. It would also need a local holding the admin subtype, whose enum type this class does not name or import. A helper called from inside each case keeps the switch readable case by case and keeps the ordering obvious at each site.

The "MESSAGE_RECEIVE" name becomes a private constant, because it now appears only inside the helper and documents what the forward is. The "requirement" channel name gets the same treatment. It is used three times: handleExpectedActivity and handleRecommend both queue `new PullRecommendEventTask(msg)` with priority there, and handleInterested queues a PullNewFanTask.

For the two identical recommendation pulls I add a private helper that takes the Msg. I do not add a generic helper taking any task. I do not know the parameter type of executePriority, and I cannot tell whether the two task classes share a supertype I could name, so a Msg-based helper is the safe form. handleInterested keeps its direct call, now pointing at the constant.

The facade calls get two tiny private wrappers. One UI notifier comes in two forms: name only, and name with Msg. Both match exactly how sendUINotification is already called here. An async notifier takes only a name, matching "PlayerKicked", "PlayerBanned" and "FetchPlayerInfo". I deliberately leave the two-argument async call in handleFriendProfileChanged alone. It passes `msg.getFrom_uid()`, and a wrapper taking some general payload type could bind to a different overload of sendAsyncNotification than the direct call does today. The EventBus posts become a private postEvent(Object). EventBus.post already takes an Object, so nothing changes in which event reaches which subscriber.

In the dispatch switch, two groupings change. MSG_CHAT and MSG_YO already share handleChatMessage, but MSG_SEND_LOCATION and MSG_VOICE_MSG reach the same hook from a separate block further down. The existing comment has to explain that by pointing "below". I move the two later labels up beside the first pair and reword the comment to say all four share the hook.

Likewise, MSG_BE_REMOVED and MSG_INTIMACY_BELOW_ZERO both call handleRemoved(msg) from separate cases, so I stack their labels together. The comment that contrasted the endangered and below-zero cases moves with them and now says the endangered case, further down, only notifies the UI. Enum switch labels have no ordering semantics, so regrouping them cannot change which handler runs. The comment on the private handleRemoved still names both message types and stays accurate.

Every protected handler keeps its name, signature and visibility. The concrete states override handleCall, handleCallLinkPeer, handleCallAccepted, start and the like, and none of that is touched. StateHandler.set still takes a BaseState. The new members are all private, so they cannot collide with anything a subclass declares, and subclasses cannot come to depend on them.

Two examples show that the behaviour is unchanged. Take an MSG_ADMIN Msg whose admin subtype is MSG_USER_PROFILE_APPROVED. Today the case sends the UI notification "UiToastARV", calls userInfoFetch, then sends async "MESSAGE_RECEIVE" with the Msg. Afterwards the case calls the helper with "UiToastARV" and true, and the helper sends "UiToastARV", calls userInfoFetch, then sends "MESSAGE_RECEIVE" with the Msg: the same three calls in the same order. Now take an MSG_INTIMACY_BELOW_ZERO Msg from uid 42. Today it lands in its own case and calls `PeopleAccessor.get().beRemoved(42)`. Afterwards it lands on the label stacked with MSG_BE_REMOVED and makes the same call.

Edge cases carry over as they are. A null admin subtype still makes the inner switch throw, exactly as before, since the switch expression is untouched. A missing "requirement" channel still makes find return null, and the priority call still throws, whether it goes through the helper or through handleInterested. The null toast passed by the banned and admin-chat cases only skips the UI call; the helper never sends a notification with a null name.

A test should use a minimal subclass with empty abstract hooks and record the facade, channel and EventBus traffic. It should assert the exact call sequence for each admin subtype, especially that MSG_ACTIVITY_PULLED forwards before pullEvent and the two UI changes. It should also check that MSG_ACCOUNT_BANNED emits "PlayerBanned" before the forward with no toast, and that an unrecognised subtype produces no calls at all. It should also check that all four chat-like MTypes reach handleChatMessage, and that both removal MTypes reach beRemoved with the sender's uid.

@@ -33,6 +33,12 @@
 
 public abstract class BaseState {
 
+    /** Channel on which recommendation and fan pulls are queued with priority. */
+    private static final String REQUIREMENT_CHANNEL = "requirement";
+
+    /** Async notification under which every recognised admin message is forwarded. */
+    private static final String MESSAGE_RECEIVE = "MESSAGE_RECEIVE";
+
 
 
 
@@ -101,10 +107,12 @@
                                             break;
 
 
-            // Chat and yo messages share one hook, and location and voice messages below reach it
-            // too, so a state's chat handling covers four types.
+            // Chat, yo, location and voice messages all share one hook, so a state's chat handling
+            // covers four types.
             case MSG_CHAT:
-            case MSG_YO:                    handleChatMessage(msg);
+            case MSG_YO:
+            case MSG_SEND_LOCATION:
+            case MSG_VOICE_MSG:             handleChatMessage(msg);
                                             break;
 
             case MSG_PEER_CHANNEL:          handleCallLinkPeer(msg);
@@ -122,7 +130,10 @@
             // Kicking needs no payload, so the Msg is not passed on.
             case MSG_BE_KICKED:             handleKicked();
                                             break;
-            case MSG_BE_REMOVED:            handleRemoved(msg);
+            // Intimacy below zero is handled exactly like being removed, while an endangered
+            // intimacy further down only notifies the UI.
+            case MSG_BE_REMOVED:
+            case MSG_INTIMACY_BELOW_ZERO:   handleRemoved(msg);
                                             break;
             case MSG_TYPING:                handleTyping(msg);
                                             break;
@@ -132,14 +143,7 @@
                                             break;
             case MSG_ACTIVITY_WILL_EXPIRE:  handleEventWillExpire(msg);
                                             break;
-            case MSG_SEND_LOCATION:
-            case MSG_VOICE_MSG:             handleChatMessage(msg);
-                                            break;
-            // An endangered intimacy only notifies the UI, while intimacy below zero is handled
-            // exactly like being removed.
             case MSG_INTIMACY_ENDANGERED:   handleIntimacyEnd(msg);
-                                            break;
-            case MSG_INTIMACY_BELOW_ZERO:   handleRemoved(msg);
                                             break;
             case MSG_MEET_REQUEST:          handleMeetRequest(msg);
                                             break;
@@ -194,7 +198,7 @@
      * again.
      */
     protected void handleExpect(Msg msg) {
-        MyFacade.get().sendUINotification("UiToastEXPECT", msg);
+        notifyUi("UiToastEXPECT", msg);
         ExpectingUserManager.get().fetchMyExpectings();
     }
 
@@ -203,8 +207,8 @@
      * toast, which also gets the Msg.
      */
     protected void handleExpectedActivity(Msg msg) {
-        ChannelEngine.find("requirement").executePriority(new PullRecommendEventTask(msg));
-        MyFacade.get().sendUINotification("UiToastEA", msg);
+        pullRecommendations(msg);
+        notifyUi("UiToastEA", msg);
     }
 
     /**
@@ -212,20 +216,20 @@
      * nothing.
      */
     protected void handleIntimacyEnd(Msg msg) {
-        MyFacade.get().sendUINotification("UiToastIMD", msg);
-        MyFacade.get().sendUINotification("UiUpdateFriend");
+        notifyUi("UiToastIMD", msg);
+        notifyUi("UiUpdateFriend");
     }
 
     /**
      * Same priority pull as handleExpectedActivity, but the toast is sent without the Msg.
      */
     protected void handleRecommend(Msg msg) {
-        ChannelEngine.find("requirement").executePriority(new PullRecommendEventTask(msg));
-        MyFacade.get().sendUINotification("UiToastRecommend");
+        pullRecommendations(msg);
+        notifyUi("UiToastRecommend");
     }
 
     protected void handleEventWillExpire(Msg msg) {
-        MyFacade.get().sendUINotification("UiToastEII", msg);
+        notifyUi("UiToastEII", msg);
     }
 
 
@@ -239,48 +243,41 @@
             // Approval and rejection differ only in the toast; both refetch the user's own info
             // before forwarding.
             case MSG_USER_PROFILE_APPROVED:{
-                MyFacade.get().sendUINotification("UiToastARV");
-                AdminMessageReceiver.userInfoFetch();
-                MyFacade.get().sendAsyncNotification("MESSAGE_RECEIVE", msg);
+                forwardAdminMessage("UiToastARV", true, msg);
                 break;
             }
             case MSG_USER_PROFILE_REJECTED:{
-                MyFacade.get().sendUINotification("UiToastREJ");
-                AdminMessageReceiver.userInfoFetch();
-                MyFacade.get().sendAsyncNotification("MESSAGE_RECEIVE", msg);
-                break;
-            }
-            // The event manager's pullEvent runs before the forced event UI change and the
-            // my-event UI change, so those two notifications go out after it has been given the
-            // Msg.
+                forwardAdminMessage("UiToastREJ", true, msg);
+                break;
+            }
+            // The event manager's pullEvent runs after the forward and before the forced event UI
+            // change and the my-event UI change, so those two notifications go out after it has
+            // been given the Msg.
             case MSG_ACTIVITY_PULLED:{
-                MyFacade.get().sendUINotification("UiToastEP");
-                MyFacade.get().sendAsyncNotification("MESSAGE_RECEIVE", msg);
+                forwardAdminMessage("UiToastEP", false, msg);
                 MyEventManager.get().pullEvent(msg);
-                MyFacade.get().sendUINotification("EventUiChangedForce");
-                MyFacade.get().sendUINotification("MyEventUiChanged");
+                notifyUi("EventUiChangedForce");
+                notifyUi("MyEventUiChanged");
                 break;
             }
             case MSG_ACTIVITY_RECOMMENDED:{
-                MyFacade.get().sendUINotification("UiToastERM");
-                MyFacade.get().sendAsyncNotification("MESSAGE_RECEIVE", msg);
+                forwardAdminMessage("UiToastERM", false, msg);
                 break;
             }
             // A ban shows no toast; it raises the async "PlayerBanned" notification and then
             // forwards the Msg.
             case MSG_ACCOUNT_BANNED:{
-                MyFacade.get().sendAsyncNotification("PlayerBanned");
-                MyFacade.get().sendAsyncNotification("MESSAGE_RECEIVE", msg);
+                notifyAsync("PlayerBanned");
+                forwardAdminMessage(null, false, msg);
                 break;
             }
             case MSG_REPORT_RESULT:{
-                MyFacade.get().sendUINotification("UiToastRFB");
-                MyFacade.get().sendAsyncNotification("MESSAGE_RECEIVE", msg);
+                forwardAdminMessage("UiToastRFB", false, msg);
                 break;
             }
             // Admin chat is only forwarded, with no toast.
             case MSG_ADMIN_CHAT:{
-                MyFacade.get().sendAsyncNotification("MESSAGE_RECEIVE", msg);
+                forwardAdminMessage(null, false, msg);
                 break;
             }
             default:{
@@ -291,7 +288,7 @@
     }
 
     protected void handleKicked(){
-        MyFacade.get().sendAsyncNotification("PlayerKicked");
+        notifyAsync("PlayerKicked");
     }
 
     /**
@@ -300,13 +297,13 @@
      */
     protected void handleInterested(Msg msg) {
         FanNotificationProxy.get().put(msg.getAid(), msg.getFrom_uid());
-        ChannelEngine.find("requirement").executePriority(new PullNewFanTask(msg.getAid()));
-        MyFacade.get().sendAsyncNotification("FetchPlayerInfo");
-        MyFacade.get().sendUINotification("UiToastNewFanComing");
+        ChannelEngine.find(REQUIREMENT_CHANNEL).executePriority(new PullNewFanTask(msg.getAid()));
+        notifyAsync("FetchPlayerInfo");
+        notifyUi("UiToastNewFanComing");
     }
 
     protected void handleMeetRequest(Msg msg){
-        EventBus.getDefault().post(new ReceiveMeetEvent(msg));
+        postEvent(new ReceiveMeetEvent(msg));
     }
 
     /**
@@ -314,16 +311,16 @@
      * false below.
      */
     protected void handleMeetAccept(Msg msg){
-        EventBus.getDefault().post(new RespondMeetEvent(true, msg));
+        postEvent(new RespondMeetEvent(true, msg));
     }
 
     protected void handleMeetReject(Msg msg){
-        EventBus.getDefault().post(new RespondMeetEvent(false, msg));
+        postEvent(new RespondMeetEvent(false, msg));
     }
 
 
     protected void handleMeetSuccess(Msg msg){
-        EventBus.getDefault().post(new MeetSuccessEvent(msg));
+        postEvent(new MeetSuccessEvent(msg));
     }
 
     /**
@@ -331,7 +328,42 @@
      * ReceiveRoseEvent gets the Msg.
      */
     protected void handleReceiveRose(Msg msg){
-        EventBus.getDefault().post(new ReceiveRoseEvent(msg));
+        postEvent(new ReceiveRoseEvent(msg));
+    }
+
+    /**
+     * Shows the toast when one is given, refetches the user's own info when asked, and then
+     * forwards the Msg as MESSAGE_RECEIVE, always in that order.
+     */
+    private void forwardAdminMessage(String toast, boolean refetchUserInfo, Msg msg) {
+        if(toast!=null)
+            notifyUi(toast);
+        if(refetchUserInfo)
+            AdminMessageReceiver.userInfoFetch();
+        MyFacade.get().sendAsyncNotification(MESSAGE_RECEIVE, msg);
+    }
+
+    /**
+     * Queues a recommendation pull for the Msg with priority on the requirement channel.
+     */
+    private void pullRecommendations(Msg msg) {
+        ChannelEngine.find(REQUIREMENT_CHANNEL).executePriority(new PullRecommendEventTask(msg));
+    }
+
+    private void notifyUi(String name) {
+        MyFacade.get().sendUINotification(name);
+    }
+
+    private void notifyUi(String name, Msg msg) {
+        MyFacade.get().sendUINotification(name, msg);
+    }
+
+    private void notifyAsync(String name) {
+        MyFacade.get().sendAsyncNotification(name);
+    }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
 }
